This camera config only allows temp-file playback on firmware strictly newer than "1.0", and that cutoff is fixed. If a model or firmware line needs a different minimum, or should also count the minimum version itself, the only option is to edit the method. The firmware cutoff should be adjustable at run time, including whether the boundary version counts, just like the other per-model flags here. Without any adjustment, the class must behave exactly as it does today: the minimum stays "1.0" and firmware exactly at the minimum still gets false.

Today isPlayTmpFile is the only answer in this config that is computed rather than read from a field. It checks isTmpFileAvailable() first and then compares VersionUtils.parseVersion(fwVersion) with VersionUtils.parseVersion("1.0") using a strict greater-than. The javadoc above it spells out the consequences. Because of the &&, a false flag means parseVersion is never called. Because of the strict comparison, firmware that parses to the same value as "1.0" gets false.

Every other per-model fact in the class except the resolution options is a mutable field with a getter and setter: product name, the temp-file flag, rear lens, time-zone editing, live-view delay and the command-set flag. The firmware threshold is the odd one out. It is a string literal inside the method body, and the strictness of the comparison is fixed by the operator. A caller who knows a given unit needs a different cutoff can switch temp files on or off as a whole, but cannot move the line between supported and unsupported firmware. That is the gap I want to close.

My plan follows the pattern the class already uses. I will add two fields with default initialisers: a minimum version string that defaults to "1.0", and a boolean that says whether the minimum itself qualifies, defaulting to false. Each gets a plain getter and setter, and isPlayTmpFile reads both. With the defaults the comparison is exactly the current one, so nothing changes until someone calls a setter.

I considered making the whole method pluggable, for example with a predicate over the firmware string. That is more than the class needs. Every other knob here is a simple value, and a predicate would hide the "1.0" default behind a lambda that is harder to read in one place. I also considered a single integer threshold holding the already-parsed value. I keep the threshold as a version string instead, because callers think in firmware strings and parseVersion already exists to turn them into something comparable. Parsing the stored string on each call matches what the method does today with the literal, so the cost stays the same.

For the inclusive option I use a boolean rather than overloading the string with some marker, which is the simplest thing a caller can set. In the method, the inclusive case compares with >= and the default case with >. Both sides go through parseVersion exactly as before.

The short-circuit needs care. Today, when isTmpFileAvailable() is false, parseVersion is never reached. I keep that by returning false early when the flag is off and only then choosing between the two comparisons. So a config with temp files switched off still never parses either version string. That matters if a caller passes an odd firmware string to a model that cannot play temp files anyway.

The setter for the minimum version follows setProductName. It calls Intrinsics.checkNotNullParameter with the same "<set-?>" label the other string setter uses. I also reject a blank string with an IllegalArgumentException. A blank minimum would hand parseVersion something meaningless, and the resulting cutoff would be whatever that parse happens to give. I would rather fail at the point of the bad setting than return a surprising playback answer later. I do not try to validate the string further, because I do not want to assume how parseVersion treats unusual input. It probably tolerates any non-blank version text, since fwVersion reaches it without any checks today.

Some text also has to change. The javadoc on isPlayTmpFile names "1.0" and the strict greater-than as facts, and the inline comment says playback needs firmware newer than 1.0. Both stop being unconditional once the threshold is a field. I will rewrite them to describe the stored minimum, its "1.0" default and the inclusive switch, and keep the explanation of the short-circuit. The class header says temp-file playback depends on the firmware version passed in. That stays true, but it should now mention that the cutoff it compares against can be adjusted. The new fields get brief javadoc like liveviewDelay has.

The new accessors are not overrides. As far as I can tell BaseConfig has no such members, so they carry no @Override and sit at the end of the class after the command-set accessors. They are new public methods only, and no existing signature changes. isPlayTmpFile keeps its name, parameter and null check on fwVersion.

Here is an example with the defaults. With fwVersion "1.0" and temp files available, the present code compares parseVersion("1.0") > parseVersion("1.0") and returns false. The new code, with the minimum still "1.0" and inclusive false, makes the same strict comparison and also returns false. After setting inclusive to true, the comparison becomes >= and the same input returns true. A second example: with the minimum set to "1.2" and fwVersion "1.1", the present code returns true, since 1.1 is above 1.0. The new code compares against "1.2" and returns false, assuming parseVersion orders these strings the way version numbers normally order, which is probably the case.

A test should pin down several things. The defaults must reproduce today's answers: "1.0" gives false, something clearly above it such as "1.1" gives true, and the flag off gives false without parsing. Switching inclusive on must flip only the exact-boundary case. Raising the minimum must move the boundary for both the strict and inclusive forms. The minimum setter must reject null and a blank or whitespace-only string, and leave the previous value in place when it throws. The getters should return exactly what was set.

Nothing else in the file depends on the threshold. The constructor, the settings list, the resolution options and the other flags are untouched. Because the field initialisers run before the constructor body, the new defaults are in place before initSettingsList and the inherited steps run, just like the existing ones.

@@ -4,7 +4,9 @@
  * system-setting and option steps. The overrides report per-model flags from mutable fields: new
  * command set on, temp files available, no rear lens, editable time zone, a live-view delay of
  * 1000 and four resolution/frame-rate choices. Temp-file playback is the one answer that is
- * computed rather than stored, because it also depends on the firmware version passed in.
+ * computed rather than stored, because it also depends on the firmware version passed in. The
+ * firmware cutoff it compares against defaults to "1.0", exclusive, and can be adjusted at run
+ * time, including whether the cutoff version itself qualifies.
  */
 package com.evlatra.cvr.settings.data;
 
@@ -27,6 +29,15 @@
      */
     private long liveviewDelay = 1000L;
     private final ArrayList<String> resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1080P/60FPS", "1080P/30FPS", "720P/60FPS", "720P/30FPS"});
+    /**
+     * Firmware version that isPlayTmpFile compares against. Parsed with VersionUtils on each call.
+     */
+    private String minTmpFilePlayVersion = "1.0";
+    /**
+     * When true, firmware equal to minTmpFilePlayVersion also qualifies; when false, it must be
+     * strictly newer.
+     */
+    private boolean tmpFilePlayInclusive;
 
     /**
      * Field initialisers, including the defaults above, are set before this body runs. The model
@@ -89,15 +100,21 @@
     }
 
     /**
-     * The && short-circuits, so when isTmpFileAvailable() is false, parseVersion is never called
-     * and the answer is false. With the flag true, a string that parses to the same value as "1.0"
-     * fails the strict greater-than, so firmware exactly at 1.0 returns false.
+     * When isTmpFileAvailable() is false the answer is false and parseVersion is never called.
+     * With the flag true, fwVersion is compared against minTmpFilePlayVersion ("1.0" by default).
+     * By default the comparison is a strict greater-than, so firmware exactly at the minimum
+     * returns false; with tmpFilePlayInclusive set, firmware at the minimum returns true.
      */
     @Override
     public boolean isPlayTmpFile(String fwVersion) {
         Intrinsics.checkNotNullParameter(fwVersion, "fwVersion");
-        // temp files are playable only on firmware newer than 1.0
-        return this.isTmpFileAvailable() && VersionUtils.parseVersion(fwVersion) > VersionUtils.parseVersion("1.0");
+        if (!this.isTmpFileAvailable()) {
+            return false;
+        }
+        // temp files are playable only on firmware past the configured minimum
+        return this.tmpFilePlayInclusive
+                ? VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion(this.minTmpFilePlayVersion)
+                : VersionUtils.parseVersion(fwVersion) > VersionUtils.parseVersion(this.minTmpFilePlayVersion);
     }
 
     @Override
@@ -148,4 +165,28 @@
     public void setNewCmdSet(boolean isNewCmdSet) {
         this.isNewCmdSet = isNewCmdSet;
     }
+
+    public String getMinTmpFilePlayVersion() {
+        return this.minTmpFilePlayVersion;
+    }
+
+    /**
+     * Replaces the firmware cutoff used by isPlayTmpFile. A blank version is rejected and the
+     * previous value is kept.
+     */
+    public void setMinTmpFilePlayVersion(String minTmpFilePlayVersion) {
+        Intrinsics.checkNotNullParameter(minTmpFilePlayVersion, "<set-?>");
+        if (minTmpFilePlayVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minTmpFilePlayVersion must not be blank");
+        }
+        this.minTmpFilePlayVersion = minTmpFilePlayVersion;
+    }
+
+    public boolean isTmpFilePlayInclusive() {
+        return this.tmpFilePlayInclusive;
+    }
+
+    public void setTmpFilePlayInclusive(boolean tmpFilePlayInclusive) {
+        this.tmpFilePlayInclusive = tmpFilePlayInclusive;
+    }
 }
